The tag selection can include positions for which no tag exists, for instance after the data behind the tags gets shorter. Such positions are still reported as selected and still use up the maximum, and tapping a tag or deselecting a position can crash on them. Separately, with a maximum of 1 and two or more tags preselected, tapping another tag does nothing, although the tap should move the selection. Selected positions should always belong to real tags, only those should count towards the limit, and a maximum of 1 should always let a tap move the selection.

The selection lives in the adapter. `getSelectedList` copies whatever `getPreCheckedList` holds, and `toggle` works on that same set directly. Nothing in either method asks whether a position in the set still has a tag. As long as the adapter's data never changes, that is harmless, because positions arrive through taps on real tags. Once the data gets shorter, or a caller preselects a position that the data does not reach, the set and the tags disagree.

The worst result is in `toggle`. With `maxSelectCount` equal to 1, take a set of {5} and only three tags on screen. A tap on tag 0 finds that 0 is not selected and that the size is 1, so it reads 5 as the old position, clears the set and calls `getChildAt(5).setSelected(false)`. `getChildAt` gives null for an index outside the children, so this is a null pointer exception on an ordinary tap. `setUnSelected(5)` fails in the same way: the removal succeeds, and then the missing child is dereferenced.

With a larger maximum there is no crash, but the layout seems dead. Suppose the maximum is 3, the set is {4, 5, 6} and three tags are showing, none of them highlighted. Every tap compares a size of 3 with a limit of 3 and returns. The user sees nothing selected and cannot select anything. The order screen uses a maximum of 3, so this is not an exotic setting.

The third symptom is on the reading side. `getSelectedList` hands back 5 although there is no tag 5. The order screen loops over the selected positions of its labels and also passes a selection along together with the adapter's data, so a position past the end probably ends up as an index into a list that is too short. The layout is the right place to stop that, since each caller would otherwise need its own check.

The branch for a maximum of 1 has a related gap. It moves the selection only when exactly one position is held. Take {0, 1} preselected among three tags and a tap on tag 2. The size is 2, so the first condition fails, the second sees 2 >= 1, and the tap is ignored. The class comment promises that with a maximum of 1 the tap moves the selection, and here it does not until the user first taps tags off by hand.

The obvious cure would be to prune the adapter's set whenever the tags are rebuilt. I don't want that. A caller may well set the selection first and fill the data afterwards, and pruning while the data is still empty would throw away a preselection that works today. So positions without a tag may stay in the adapter; they just must not be treated as selected. They go when a tap reaches `toggle`, because from then on the selection is what the user makes it.

For reading, `getSelectedList` keeps only positions from 0 up to but not including `adapter.getCount()`. I compare with the adapter's count and not with the number of children, because an adapter could ask for the selection while its views are still being added one by one, and a child count would then hide valid positions. The count also matches what callers need, namely positions that fit the data. The result is still a fresh set that the caller may change, and it is still empty when there is no adapter.

For tapping, the children are the better measure, since the code is about to touch views. A small step at the start of `toggle` walks the adapter's set and removes every position whose `getChildAt` is null. After it, every position in the set has a view to update. I use an iterator's own removal, which is safe during the walk and does not depend on newer collection methods that an older Android release may lack.

With that in place, the branch for a maximum of 1 needs no size check. It deselects everything held and then falls through to selecting the tapped tag. Iterating over a copy avoids changing the set while it is being walked. For the usual case of one held tag, the order stays as it is now: the position leaves the set, the view loses its selected state, and then `unSelected` is called on the adapter. The same three steps serve a tap that turns a tag off, so they belong in one helper used by both branches.

Going back to the examples: {5} with three tags, a maximum of 1 and a tap on 0 becomes {0} without an exception, and `unSelected` is not called for 5, since there is no view to pass. {4, 5, 6} with a maximum of 3 and a tap on 0 becomes {0}. {0, 1} with a maximum of 1 and a tap on 2 becomes {2}, with `unSelected` called once each for 0 and 1. `getSelectedList` on {1, 5} with three items returns {1}.

`setUnSelected` only needs to tolerate a missing view. It should still take the position out of the adapter, because the caller has said that it does not want it, and a later growth of the data should not bring it back. It stays quiet towards both the listener and the adapter, as its comment says.

I leave one thing alone deliberately: lowering the maximum does not trim a selection that is already larger. Cutting it would mean picking which tags to drop on the user's behalf. With a maximum above 1, taps on further tags stay ignored until enough are taken out, and I write that down on `setMaxSelectCount`. The class comment and the listener should also say what counts as selected.

Tests should pin the three tap examples with the resulting set and the `unSelected` calls, and `setUnSelected` on a position without a tag. One more should preselect position 2 on an empty adapter, then fill in three items and notify, and check that the position is reported after the data arrives but not before. A tap with a full selection of real tags under a maximum of 3 must still change nothing and leave the listener uncalled.

@@ -8,12 +8,17 @@
 import com.GarsaFen.vc.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A {@link FlowLayout} of tags made by a {@link TagAdapter}. A tap toggles a tag: with a maximum
  * of 1 the tap moves the selection, with a larger maximum taps beyond it are ignored, and -1 means
  * no limit. Selected tags have {@code setSelected(true)}.
+ *
+ * <p>The adapter may hold positions that have no tag, because its data got shorter or has not come
+ * in yet. They are not part of the selection: they are not reported and do not count towards the
+ * maximum, and a tap that the click listener lets through drops them from the adapter.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
@@ -22,6 +27,7 @@
     private OnTagClickListener onTagClickListener;
 
     public interface OnSelectListener {
+        /** Called after a tap changed the selection, with the positions of the selected tags. */
         void onSelected(Set<Integer> selectPosSet);
     }
 
@@ -41,6 +47,11 @@
         ta.recycle();
     }
 
+    /**
+     * Sets how many tags taps can select. A selection that is already larger stays as it is: with
+     * a maximum of 1 the next tap on another tag replaces all of it, with a larger maximum such
+     * taps are ignored until enough tags are taken out.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
     }
@@ -67,15 +78,30 @@
         changeAdapter();
     }
 
-    /** The selected positions; a copy the caller may change. */
+    /** The selected positions within the adapter's data; a copy the caller may change. */
+    @SuppressWarnings("unchecked")
     public Set<Integer> getSelectedList() {
-        return adapter == null ? new HashSet<>() : new HashSet<>(adapter.getPreCheckedList());
+        Set<Integer> selected = new HashSet<>();
+        if (adapter == null) {
+            return selected;
+        }
+        Set<Integer> preChecked = adapter.getPreCheckedList();
+        int count = adapter.getCount();
+        for (int position : preChecked) {
+            if (position >= 0 && position < count) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     /** Takes one tag out of the selection quietly: no listener and no unSelected call. */
     public void setUnSelected(int position) {
         if (adapter != null && adapter.getPreCheckedList().remove(position)) {
-            getChildAt(position).setSelected(false);
+            View tag = getChildAt(position);
+            if (tag != null) {
+                tag.setSelected(false);
+            }
         }
     }
 
@@ -97,20 +123,37 @@
         }
     }
 
+    /** Drops the positions that have no tag from the adapter, so that a tap only deals with real tags. */
+    @SuppressWarnings("unchecked")
+    private void dropMissingTags() {
+        Iterator<Integer> positions = adapter.getPreCheckedList().iterator();
+        while (positions.hasNext()) {
+            if (getChildAt(positions.next()) == null) {
+                positions.remove();
+            }
+        }
+    }
+
+    /** Takes a tag out of the selection because of a tap; unlike setUnSelected it tells the adapter. */
+    private void deselect(int position) {
+        adapter.getPreCheckedList().remove(position);
+        View tag = getChildAt(position);
+        tag.setSelected(false);
+        adapter.unSelected(position, tag);
+    }
+
     @SuppressWarnings("unchecked")
     private void toggle(int position) {
+        dropMissingTags();
         Set<Integer> selected = adapter.getPreCheckedList();
         View tag = getChildAt(position);
         if (selected.contains(position)) {
-            selected.remove(position);
-            tag.setSelected(false);
-            adapter.unSelected(position, tag);
+            deselect(position);
         } else {
-            if (maxSelectCount == 1 && selected.size() == 1) {
-                int old = selected.iterator().next();
-                selected.clear();
-                getChildAt(old).setSelected(false);
-                adapter.unSelected(old, getChildAt(old));
+            if (maxSelectCount == 1) {
+                for (int old : new HashSet<>(selected)) {
+                    deselect(old);
+                }
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 return;
             }
